Tariff price predictions arrive as a list with a nullable price per tariff and a flag saying whether the price is fixed. The app has no single agreed way to rank them by price or to pick the cheapest tariff. Sorting on the raw price puts tariffs with no price in front of every priced one, and equal prices come out in no stable order. We want one ordering from cheapest to dearest, with unpriced tariffs last and fixed prices first on a tie. We also want a way to find the cheapest priced tariff, so every screen ranks tariffs the same way.

PredictionTariffsResult holds three server fields and one transient one. tariffId is a boxed Long read from "id", cost is a boxed Integer read from "price", isFixed is a primitive boolean read from "is_fixed", and orderDeduction is skipped by Gson. The getters near getCost and isFixed hand these values back unchanged. The class has no notion of order. A caller that wants tariffs by price has to build its own comparison on getCost(), and it also has to decide for itself what a missing price means.

That choice matters because cost is nullable on purpose. writeToParcel goes to the trouble of writing a presence flag, so a null price survives parcelling instead of becoming 0. The model treats "no price yet" as a real state, different from a price of zero. The obvious Kotlin sort, sortedBy { it.cost }, uses compareValues, which ranks null below every non-null value. An unpriced tariff would then sit at the top of a cheapest-first list, and a naive "take the first" would report it as the cheapest option. A Java caller that unboxes cost fails on the null instead. Neither result is what a price list wants.

The adapter works with nullable predictions and passes prediction?.cost on when a tariff is selected. The view holder reads cost and isFixed from a result, and a shared view model keeps a List<PredictionTariffsResult>. The ranking rule therefore belongs next to the data, where every one of those places can reach the same definition.

I will add a public static Comparator named BY_COST beside CREATOR, backed by a nested ByCostComparator. This follows the existing pattern of a public static field that holds a named nested implementation. The comparator first compares cost ascending, with a null cost after any non-null cost. If the costs are equal, a fixed price comes before a non-fixed one, because a fixed price will not move once the order is placed and is the safer offer at the same figure. If both of those tie, tariffId decides, again with null last, so the order is total and repeatable across runs.

I considered making the class implement Comparable, but that clashes with equals. equals compares all four fields, including orderDeduction, and the ranking deliberately ignores the deduction. Two results that differ only in deduction would compare as 0 and still be unequal, which breaks the contract that sorted sets and maps rely on. A separate comparator whose documentation says it is not consistent with equals is the honest shape. I will also record that in the file header and the class javadoc. The header comment already lists what equals covers, so it is the natural place to note the difference.

Both null-tolerant comparisons go through one private generic helper, compareNullsLast, bounded by Comparable<T>. Integer and Long both satisfy that bound, so the same code serves cost and tariffId. The helper returns 0 when both values are null, 1 when only the first is null, -1 when only the second is null, and otherwise delegates to compareTo. It lives at the bottom of the class after hashCode, out of the way of the public surface.

The nested comparator reads first.cost, first.isFixed and first.tariffId directly. That is legal because a static nested class may read the private fields of its enclosing class, and it avoids three getter calls per comparison. Like the creator, it starts by calling Intrinsics.checkNotNullParameter on both arguments. A null element in a list being sorted then fails with a clear parameter message, not a bare NullPointerException deep in the comparison.

For picking the cheapest tariff, I add a static cheapest(Iterable<PredictionTariffsResult>) next to the getters. It walks the results, skips any without a price, and keeps the one that BY_COST ranks lowest. It returns null when nothing has a price. The comparison is strictly less than, so among fully tied candidates the first one met wins. Returning null matches how the adapter already handles a missing prediction with safe calls. I could have returned the head of a sorted copy, but that would allocate and sort the whole list just to read one element, and it would still need a special case for a list where everything is unpriced. The single pass avoids both. Kotlin sees the parameter as Iterable<PredictionTariffsResult>, so the view model's List<PredictionTariffsResult> can be passed straight in.

cheapest relies on a small hasCost() accessor, which is also worth exposing on its own. The view holder currently reads cost and then has to branch on null. A named check states the intent of "we have a price to show" more clearly than a null comparison in Kotlin. It returns this.cost != null and nothing more.

Some concrete values. Take the two results the adapter test builds, (2L, 15000, false) and (1L, 9000, false). Today nothing in the class orders them. With BY_COST, compareNullsLast(15000, 9000) is positive, so 9000 sorts first, and cheapest returns the tariff with id 1. Now add (3L, null, false). Sorting by raw cost in Kotlin would put tariff 3 first. Under BY_COST, compareNullsLast(null, 9000) returns 1, so tariff 3 lands after both priced tariffs, and cheapest still returns tariff 1 because it skips tariff 3 outright.

A tie case shows the remaining rules. Take (4L, 9000, true) and (1L, 9000, false). The costs compare equal. The isFixed values differ, and the first is fixed, so the comparator returns -1 and the fixed tariff 4 ranks ahead of tariff 1 despite the larger id. If both were non-fixed at 9000, tariffId would decide and tariff 1 would come first. If both had a null cost, the same isFixed value and a null tariffId, the comparator would return 0. cheapest never sees that last case, because it drops unpriced results before comparing.

Nothing existing changes behaviour. The parcel layout, the creator, equals, hashCode and toString stay as they are. The Gson mapping is untouched, since the new members are a static field, static methods and an instance method, and Gson only serialises instance fields. The new import is java.util.Comparator from the standard library, placed after the Kotlin import. The constructor the test and the order-creation screens call keeps its signature.

One subtlety is static initialisation order. BY_COST is declared after CREATOR and is built from a static nested class with no dependency on either field, so it is ready before any caller can reach it. cheapest refers to BY_COST at call time, not during initialisation, so there is no ordering trap there either.

A test should pin down the following cases. A priced result sorts before an unpriced one in both argument orders. A fixed result sorts before a non-fixed one at the same cost. The tariffId tie-break puts a null id last. The comparator returns 0 for two results that differ only in orderDeduction, which documents that it is not consistent with equals. cheapest returns null for an empty list and for a list of only unpriced results. It returns the first of two identical candidates, and it returns tariff 1 for the pair of costs 15000 and 9000 used in the adapter test.

@@ -4,6 +4,8 @@
  * field order: tariffId, cost, isFixed, then the OrderDeduction written by its own writeToParcel
  * and read back by OrderDeduction.CREATOR. equals, hashCode and toString cover all four fields, so
  * two results with the same id, price and flag but different deductions are unequal.
+ * BY_COST ranks results by price for display and for picking the cheapest tariff. It ignores the
+ * deduction, so it is a separate ordering that is not consistent with equals.
  */
 package com.zenvinia.mytaxi.api;
 
@@ -14,11 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 /**
  * Gson fills tariffId, cost and isFixed from "id", "price" and "is_fixed". orderDeduction is
  * transient, so Gson skips it and keeps the empty deduction of the no-argument constructor; it is
  * still parcelled and compared.
+ * Results can be ranked from cheapest to dearest with BY_COST, and cheapest picks the lowest
+ * priced one, never a result without a price.
  */
 public final class PredictionTariffsResult extends JsonResult implements Parcelable {
     @SerializedName("id")
@@ -31,6 +37,14 @@
 
     public static final Creator<PredictionTariffsResult> CREATOR = new PredictionTariffsResultCreator();
 
+    /**
+     * Orders results from cheapest to dearest. A result without a price sorts after every priced
+     * one, a fixed price comes before a non-fixed one of the same amount, and tariffId breaks any
+     * remaining tie, again with null last. orderDeduction is not looked at, so two unequal results
+     * can compare as 0.
+     */
+    public static final Comparator<PredictionTariffsResult> BY_COST = new ByCostComparator();
+
     public static final class PredictionTariffsResultCreator implements Creator<PredictionTariffsResult> {
         @Override
         public PredictionTariffsResult createFromParcel(Parcel parcel) {
@@ -44,6 +58,23 @@
         @Override
         public PredictionTariffsResult[] newArray(int size) {
             return new PredictionTariffsResult[size];
+        }
+    }
+
+    public static final class ByCostComparator implements Comparator<PredictionTariffsResult> {
+        @Override
+        public int compare(PredictionTariffsResult first, PredictionTariffsResult second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            int byCost = compareNullsLast(first.cost, second.cost);
+            if (byCost != 0) {
+                return byCost;
+            }
+            if (first.isFixed != second.isFixed) {
+                // A fixed price will not change once the order is placed, so it wins a tie.
+                return first.isFixed ? -1 : 1;
+            }
+            return compareNullsLast(first.tariffId, second.tariffId);
         }
     }
 
@@ -100,6 +131,29 @@
 
     public final boolean isFixed() {
         return this.isFixed;
+    }
+
+    public final boolean hasCost() {
+        return this.cost != null;
+    }
+
+    /**
+     * Returns the priced result that BY_COST puts first, or null when no result carries a price,
+     * so an unpriced tariff is never offered as the cheapest one. Among fully tied results the
+     * first one met is kept.
+     */
+    public static PredictionTariffsResult cheapest(Iterable<PredictionTariffsResult> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        PredictionTariffsResult best = null;
+        for (PredictionTariffsResult result : results) {
+            if (!result.hasCost()) {
+                continue;
+            }
+            if (best == null || BY_COST.compare(result, best) < 0) {
+                best = result;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -144,4 +198,15 @@
         }
         return this.orderDeduction.hashCode() + ((hashWithCost + (fixed ? 1 : 0)) * 31);
     }
+
+    // Natural order for present values, with null sorting after any present value.
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
